On tablets the news list stays completely empty when the feed holds exactly one news. The adapter builds its tablet rows only when there are at least two news, because the first row is a double cell that always expects two. A single article is therefore never shown, although a phone shows it fine. The tablet list should show a lone news in the first half of the first cell, with the empty second half hidden and not clickable. With no news, or with two or more, the list should look and behave as it does today.

On tablets the constructor fills mNewsList from mNews, but only inside `if (mNews.size() >= 2)`. That block puts a two-element ParsableNews array holding news 0 and 1 first, then the remaining news one per row. If the size is 0 or 1, nothing is added. getCount on a tablet returns mNewsList.size(), so one news gives a count of 0 and the list is empty. On a phone the same single news gives one row, because phone rows come straight from mNews. The gap is only on tablets, and only for exactly one news.

I can't just drop the lone news into mNewsList as a plain ParsableNews. getView decides the cell kind by `CommonData.runOnTablet && position == 0` and then casts getItem(position) to ParsableNews[]. A plain ParsableNews at position 0 would throw a ClassCastException, and only IndexOutOfBoundsException is caught there. Row 0 on a tablet is always the double cell, and the least disruptive path keeps it that way. So the single news goes into the first half of that double cell, and the second slot of the array stays null.

The other option is to change how getView picks the cell kind, so a single news is shown as a normal cell_news_layout row. That touches the position-based branching and the tag-based reuse. It also gives a tablet with one news a different look from a tablet with many. Keeping the featured first cell and hiding the missing half leaves that branching alone and keeps the layout the same.

In the constructor the array is already created before the size check. Java fills a new object array with nulls, so the change is small. The condition becomes `mNews.size() >= 1`. news 0 always goes into slot 0, news 1 into slot 1 only when the size is at least 2, and the array is added either way. The loop from index 2 stays as it is; with one news it simply does not run. The comment there describes the empty case and the 5-news example. I'm rewriting it to cover all three cases: no news gives no rows, one news gives a single row [n0, null], and 5 news still give 4 rows [n0, n1], n2, n3, n4.

The harder part is binding. Today the double cell is bound by two long, nearly identical stretches of code. Each one sets the date, hides it when R.bool.is_rireetchansons is set, and sets title and sumup. Each installs a click listener that logs and calls MusiqueActivity.onListItemClickNews, clears the picture and builds a URL from the first-news dimension resources. Adding a "hide when null" branch to only the second copy would leave both copies to drift apart. So I'm pulling the binding of one half into a private method. It takes the half's RelativeLayout, the date, picture, title and sumup views, the news, and the log text to print on click. Both halves call it. The log texts "onClick first news" and "onClick second news" are passed in unchanged, so the logs read as before.

When the news passed in is null, the helper makes the layout INVISIBLE and removes its click listener. It also clears the picture and the three texts and cancels any pending ImageLoader task for that ImageView. I chose INVISIBLE rather than GONE because I don't know how cell_first_news_layout arranges its two halves. GONE could let the first half stretch or move. INVISIBLE keeps the space, so the first half keeps the size its picture URL was requested at. An invisible view does not receive touches, so a tap there falls through to the cell's own no-op listener, which the inflation code already installs. Clearing the texts and the bitmap, and cancelling the load, stops a recycled cell from briefly showing stale content if the half becomes visible again later. It also stops an earlier image load from landing in a hidden view.

When the news is present, the helper first sets the layout back to VISIBLE. This matters because the double cell is reused whenever the recycled view's tag is a FirstItemViewHolder. A cell that once showed a single news could later be bound with two, after a new adapter or data set. The rest of the helper is the present logic moved over. It sets the date, then GONE when the is_rireetchansons flag is on, with no reset to VISIBLE otherwise, exactly as now. It sets title and sumup and a listener that captures the final news parameter, so a click still opens the news currently shown. It clears the bitmap before loading and builds the URL with getScaledDimensionFromResources on firstNewsImageWidthId and firstNewsImageHeightId, scaled on each bind as today. One tiny ordering detail changes: for the second half the bitmap used to be cleared after the URL string was built, and now it's cleared before. Building a string has no visible effect, so nothing observable changes.

In getView the block after the inflate-or-reuse branch becomes short. It fetches the array once, stores twofirstNews[0] and twofirstNews[1] in the holder's firstNews and secondNews fields, and calls the helper for each half. The inflate branch already copies twofirstNews[1] into the holder, which is now null for a single news. It doesn't dereference it, so it needs no change. I'm adding a short comment on the secondNews field of FirstItemViewHolder saying it can be null. I'm also updating the file header comment, which today says the first entry always holds the first two news. The comment on getCount in the tablet branch says the count is one less than the number of news when there are at least two. That stays true, but I'm extending it to say one news gives one row, so nobody assumes the old empty result.

Example one is a tablet whose feed holds a single news A. Today mNewsList stays empty, getCount returns 0 and the screen shows nothing. After the change mNewsList holds one entry, the array [A, null], and getCount returns 1. getView at position 0 takes the double-cell branch and binds A into the first half with its date, title, sumup, picture and click. The second half is invisible, has no listener and no picture.

Example two is a tablet with five news A to E. Both before and after, mNewsList is [A, B], C, D, E and getCount returns 4. Row 0 binds A and B through the helper, with both halves visible and both clickable with their original log texts. Rows 1 to 3 go through the untouched normal branch. With no news at all, the outer size check is false, mNewsList stays empty and getCount still returns 0.

Phones are not affected. mNewsList is not built there, and getView never reaches the double-cell branch, because it needs runOnTablet. The normal-row branch, the header logic and the IndexOutOfBoundsException handling stay as they are. The activity fetches items by position and creates the adapter with just a context. Neither the constructor signature nor getItem changes, so that code keeps compiling and keeps getting the same objects for any list it could show today.

One more edge case is a cell built while the first half was somehow null. I never build such an array, because slot 0 is filled whenever the array is added. Still, the helper treats both halves the same way, so a null in either slot hides that half rather than throwing a NullPointerException on getPubDate.

A test should pin down the tablet row counts for 0, 1, 2 and 5 news: 0, 1, 1 and 4. It should check that getItem(0) with one news is a two-element array whose second slot is null. With a view-level test I would check three things. After binding a single news, the second half layout is INVISIBLE. After rebinding the same recycled view with two news, it is VISIBLE again. Clicking the first half passes the right news to onListItemClickNews in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies news rows from CommonData.getNews(). On phones each row is one ParsableNews. On tablets
  * the constructor builds mNewsList, whose first entry is a two-element array holding the first two
- * news followed by the remaining news one per row, and row 0 is shown as a double cell with two
- * clickable halves. The tablet layout, view and dimension ids are looked up by name at runtime.
+ * news (or the only news and null) followed by the remaining news one per row, and row 0 is shown
+ * as a double cell with two clickable halves, the second half hidden when it has no news. The
+ * tablet layout, view and dimension ids are looked up by name at runtime.
  * getView picks the cell kind by position, reuses a view only when its tag holds the matching
  * holder class, binds the text and headers according to device and the is_rireetchansons flag, and
  * loads pictures via ImageLoader from URLs built by ImageUtil.getContenuUrl. Clicks on a news item
@@ -125,11 +126,14 @@
 					mContext.getApplicationInfo().packageName);
 			this.mNewsList = new ArrayList<Object>();
 			ParsableNews[] firstAndSecondNews = new ParsableNews[2];
-			// With fewer than two news, mNewsList stays empty and the tablet list has no rows.
+			// Without news, mNewsList stays empty and the tablet list has no rows.
+			// With a single news it holds 1 row: [n0, null], whose second half is hidden.
 			// With 5 news it holds 4 rows: [n0, n1], n2, n3, n4.
-			if (mNews.size() >= 2) {
+			if (mNews.size() >= 1) {
 				firstAndSecondNews[0] = mNews.get(0);
-				firstAndSecondNews[1] = mNews.get(1);
+				if (mNews.size() >= 2) {
+					firstAndSecondNews[1] = mNews.get(1);
+				}
 				mNewsList.add(firstAndSecondNews);
 				for (int i = 2; i < mNews.size(); i++) {
 					mNewsList.add(mNews.get(i));
@@ -148,7 +152,7 @@
 	public int getCount() {
 		if (CommonData.runOnTablet) {
 			// On tablets the count is the size of the built list, which is one less than the
-			// number of news when there are at least two.
+			// number of news when there are at least two, and one row for a single news.
 			return mNews != null ? mNewsList.size() : 0;
 		} else
 			return mNews != null ? mNews.size() : 0;
@@ -247,66 +251,21 @@
 				}
 
 				// set fist and second news from data
+				ParsableNews[] twofirstNews = (ParsableNews[]) getItem(position);
 				// First News
-				ParsableNews[] twofirstNews = (ParsableNews[]) getItem(position);
-				final ParsableNews firstNews = twofirstNews[0];
-				firstItemHolder.firstNews = firstNews;
-				firstItemHolder.firstDate.setText(firstNews.getPubDate());
-				// Date hiding is decided by a boolean resource of the build, not by the news data.
-				if (mContext.getResources().getBoolean(R.bool.is_rireetchansons)) 
-					firstItemHolder.firstDate.setVisibility(View.GONE);
-
-				firstItemHolder.firstTitle.setText(firstNews.title);
-				firstItemHolder.firstSumup.setText(firstNews.sumup);
-				// The listener captures the final firstNews of this bind, so a click opens the
-				// news currently shown.
-				firstItemHolder.firstNewsLayout
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								RSLog.v(TAG, "onClick first news");
-								// Setting item as selected news to display parsable object in news detail activity
-								MusiqueActivity
-										.onListItemClickNews(firstNews);
-							}
-						});
-				// The old bitmap is cleared first so the cell does not show a previous picture
-				// while the new one loads.
-				firstItemHolder.firstPicture.setImageBitmap(null);
-				 // The URL is requested at the first-news dimension resources, scaled on each
-				 // bind; the second news uses the same size.
-				 String url = ImageUtil.getContenuUrl(firstNews.pictureHD,
-				 "png", ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageWidthId), ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageHeightId), 0,
-				 0, mContext);
-				ImageLoader.getInstance().displayImage(url,
-						firstItemHolder.firstPicture);
-
-				// Second News
-				final ParsableNews secondNews = twofirstNews[1];
-				firstItemHolder.secondNews = secondNews;
-				firstItemHolder.secondDate.setText(secondNews.getPubDate());
-				if (mContext.getResources().getBoolean(R.bool.is_rireetchansons)) 
-					firstItemHolder.secondDate.setVisibility(View.GONE);			
-				firstItemHolder.secondTitle.setText(secondNews.title);
-				firstItemHolder.secondSumup.setText(secondNews.sumup);
-				firstItemHolder.secondNewsLayout
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								RSLog.v(TAG, "onClick second news");
-								// Setting item as selected news to display
-								// parsable object in news detail activity
-								MusiqueActivity
-										.onListItemClickNews(secondNews);
-							}
-						});
-				 String url2 = ImageUtil.getContenuUrl(secondNews.pictureHD,
-				 "png", ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageWidthId), ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageHeightId), 0,
-				 0, mContext);
-				// Cleared before loading, as for the first picture.
-				firstItemHolder.secondPicture.setImageBitmap(null);
-				ImageLoader.getInstance().displayImage(url2,
-						firstItemHolder.secondPicture);
+				firstItemHolder.firstNews = twofirstNews[0];
+				bindFirstCellHalf(firstItemHolder.firstNewsLayout,
+						firstItemHolder.firstDate, firstItemHolder.firstPicture,
+						firstItemHolder.firstTitle, firstItemHolder.firstSumup,
+						twofirstNews[0], "onClick first news");
+
+				// Second News, null when only one news is available: the
+				// second half is then hidden
+				firstItemHolder.secondNews = twofirstNews[1];
+				bindFirstCellHalf(firstItemHolder.secondNewsLayout,
+						firstItemHolder.secondDate, firstItemHolder.secondPicture,
+						firstItemHolder.secondTitle, firstItemHolder.secondSumup,
+						twofirstNews[1], "onClick second news");
 
 			} catch (IndexOutOfBoundsException e) {
 				// An out-of-range lookup is logged and the view is returned partly bound.
@@ -399,6 +358,56 @@
 	}
 
 	/**
+	 * Binds one half of the tablet first cell. When news is null the half is
+	 * made invisible, keeping its place, and loses its click listener; this
+	 * happens to the second half when only one news is available.
+	 */
+	private void bindFirstCellHalf(final RelativeLayout layout,
+			final TextView date, final ImageView picture,
+			final TextView title, final TextView sumup,
+			final ParsableNews news, final String clickLog) {
+		if (news == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+			picture.setImageBitmap(null);
+			date.setText(null);
+			title.setText(null);
+			sumup.setText(null);
+			return;
+		}
+		// A recycled cell may have had this half hidden.
+		layout.setVisibility(View.VISIBLE);
+		date.setText(news.getPubDate());
+		// Date hiding is decided by a boolean resource of the build, not by the news data.
+		if (mContext.getResources().getBoolean(R.bool.is_rireetchansons))
+			date.setVisibility(View.GONE);
+
+		title.setText(news.title);
+		sumup.setText(news.sumup);
+		// The listener captures the final news of this bind, so a click opens the
+		// news currently shown.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RSLog.v(TAG, clickLog);
+				// Setting item as selected news to display parsable object in news detail activity
+				MusiqueActivity.onListItemClickNews(news);
+			}
+		});
+		// The old bitmap is cleared first so the cell does not show a previous picture
+		// while the new one loads.
+		picture.setImageBitmap(null);
+		// The URL is requested at the first-news dimension resources, scaled on each
+		// bind; both halves use the same size.
+		String url = ImageUtil.getContenuUrl(news.pictureHD, "png",
+				ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageWidthId),
+				ImageUtil.getScaledDimensionFromResources(mContext, firstNewsImageHeightId),
+				0, 0, mContext);
+		ImageLoader.getInstance().displayImage(url, picture);
+	}
+
+	/**
 	 * Class used when running tablet aspect to modelize how an item news looks
 	 * like
 	 * 
@@ -412,6 +421,7 @@
 		TextView firstSumup;
 		RelativeLayout secondNewsLayout;
 		TextView secondDate;
+		// null when only one news is available
 		ParsableNews secondNews;
 		ImageView secondPicture;
 		TextView secondTitle;
